The header/footer adapter forces every content row to the same view type. Because `getItemViewType` is final, `onCreateView` always receives 0. A subclass therefore cannot mix layouts in its list, for example section titles between ordinary rows or a wide banner row.

In a grid, every content row is also fixed at one span, so content cannot stretch across the row the way the header and footer do.

Subclasses should be able to choose a view type and a grid span for each content item. Adapters that choose neither should keep working exactly as today.

Today `getItemViewType` is final and returns one of three fixed values. It returns `ITEM_TYPE_HEADER` for position 0 when the header is shown and `ITEM_TYPE_FOOTER` for the last position when the footer is shown. Every other position gets `ITEM_TYPE_NORMAL`, which is 0. `onCreateViewHolder` is also final and sends that 0 to `onCreateView`. The `viewType` parameter of `onCreateView` is therefore dead: it carries the same value for every content row.

A subclass that needs two kinds of content rows has no way to tell RecyclerView about them. It cannot override `getItemViewType`. It could branch inside `onBindView`, but then every row shares one recycled pool and one layout. That defeats the purpose of view types.

The same limit applies to grids. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` gives the header and footer the full span count and gives every content row 1. A subclass that sets its own lookup has it overwritten when the adapter attaches, as the existing comment already admits. So there is currently no supported way to make one content item full-width.

I want the header and footer logic to stay owned by the base class and stay final. Those hooks are final for a reason: a subclass that overrides `getItemViewType` or `getItemCount` carelessly would break the position offsets. So I keep them final. Instead I add two overridable hooks that are only asked about content rows, and always with the real list index and the item itself.

The first hook returns the view type for a content item and defaults to `ITEM_TYPE_NORMAL`. The second returns its span size in a grid and defaults to 1. Because the defaults reproduce today's values exactly, an adapter like the orders adapter in the tests keeps getting 0 in `onCreateView` and span 1 per row. It needs no changes.

Once subclasses choose content types, the reserved numbers matter. The header is currently 1 and the footer 2, exactly the small numbers a subclass would naturally pick for its second and third content types. If a subclass returned 1 for a content row, `onCreateViewHolder` would hand it to `onCreateHeaderView`. That hook returns null by default, so the adapter would break.

I move the reserved types to `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, which no sensible adapter uses. I also check every content type against both and throw an `IllegalStateException` naming the bad value. A silent collision would only surface later as a wrong or null holder, so failing loudly is better.

These constants are private and live only in memory while RecyclerView runs. Nothing is stored or sent, so renumbering them is safe. I make `ITEM_TYPE_NORMAL` protected so subclasses can return it by name from their override. Widening visibility breaks nobody.

Both `getItemViewType` and `onBindViewHolder` compare the position against the header and the footer, and the span lookup needs the same tests. I add two small helpers, `isHeaderPosition` and `isFooterPosition`, next to `getRealPosition`. The three places then cannot drift apart.

The footer helper still goes through `hasShowFooter`, so a footer over an empty or null list stays suppressed as before. The header helper still goes through `hasShowHeader`. For content positions, `getItemViewType` maps the adapter position with `getRealPosition`, fetches the item from `getDataList()`, asks the new hook and validates the answer. This is the same lookup `onBindViewHolder` already does for binding.

In the span lookup I stop calling `getItemViewType` twice per position. The old check only compared against the header and footer types. With the new hook, calling `getItemViewType` there would also run the subclass hook and the validation for every content row, which is needless. I test the two positions directly instead.

For content rows the lookup asks the span hook with the real position, the item and the grid's span count, then clamps the answer to between 1 and the span count. GridLayoutManager rejects a span larger than the span count. A zero or negative span makes no sense, so clamping turns careless values into something usable rather than a crash deep in layout.

Passing the span count to the hook lets a subclass simply return it for full-width rows without holding a reference to the layout manager. The rule that the lookup is only installed when a GridLayoutManager is already present stays unchanged, so that comment stays true.

Take an example. A list holds three strings, "a", "b" and "c", with both header and footer shown, so `getItemCount` is 5. Suppose a subclass returns 5 for index 1 and the default for the rest.

Today positions 1, 2 and 3 all report type 0, and `onCreateView` sees 0 each time. With the new code, position 1 reports 0, position 2 maps to real index 1 and reports 5, and position 3 reports 0. Position 0 reports `Integer.MIN_VALUE` and position 4 reports `Integer.MIN_VALUE + 1`. `onCreateView` then receives 5 for the "b" row and can inflate a different layout.

In a grid with span count 2, today every content row spans 1. If the span hook returns 2 for "b", position 2 spans 2 and the others span 1. If the hook returns 10 the result is clamped to 2, and if it returns 0 it is raised to 1. The header and footer keep spanning 2.

The comments need mending too. The note above the constants says `onCreateView` receives 0 for every content row; that now holds only when the hook is not overridden. The note in `onCreateViewHolder` should say where the content type comes from. I also extend the class header comment with the two new hooks in the same Chinese style as the surrounding lines. The abstract `onCreateView` gets a short note that its `viewType` is the value the content hook returned.

Tests should pin down several things. The existing adapter still sees 0 in `onCreateView` and the same header, content and footer order. A subclass returning a custom type gets it back from `getItemViewType` at the shifted position. Returning a reserved value throws. With a GridLayoutManager attached, the lookup returns the full span for the header and footer and the clamped hook value for content. With an empty list and only the footer enabled, `getItemCount` is 0 and no hook is called.

@@ -19,18 +19,24 @@
  *                  onCreateFooterView
  *
  *  条目的数量总数getItemCount() ，但是数量的条数是getItemContentCount()
+ *
+ *  内容条目可以有多种类型：
+ *                  getContentItemViewType  返回内容条目的类型，传给onCreateView
+ *                  getContentSpanSize      返回内容条目在GridLayoutManager中占的列数
  */
 
 
 public abstract class BaseRecycleHeaderFooterAdapter<T> extends BaseRecycleViewAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Because getItemViewType is final, onCreateView receives ITEM_TYPE_NORMAL (0) for every
-     * content row.
-     */
-    private static final int ITEM_TYPE_NORMAL = 0;
-    private static final int ITEM_TYPE_HEADER = 1;
-    private static final int ITEM_TYPE_FOOTER = 2;
+     * getItemViewType is final. Content rows get the type returned by getContentItemViewType,
+     * which is ITEM_TYPE_NORMAL (0) unless a subclass overrides it. The header and footer use
+     * reserved types far away from the small values subclasses normally pick, and a content
+     * type may not equal either of them.
+     */
+    protected static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int ITEM_TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private boolean isShowHeader = false;
     private boolean isShowFooter = false;
@@ -44,23 +50,23 @@
     public final int getItemViewType(int position) {
         // Example: with header and footer shown over 3 items, getItemCount is 5. Position 0 is the
         // header, 4 is the footer, and 1 to 3 are content.
-        if (hasShowHeader()) {
-            if(position == 0) {
-                return ITEM_TYPE_HEADER;
-            }
-        }
-        if(hasShowFooter()) {
-            if(position == getItemCount() - 1) {
-                return ITEM_TYPE_FOOTER;
-            }
-        }
-        return ITEM_TYPE_NORMAL;
+        if (isHeaderPosition(position)) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
+        int realPosition = getRealPosition(position);
+        int viewType = getContentItemViewType(realPosition, getDataList().get(realPosition));
+        checkContentViewType(viewType);
+        return viewType;
     }
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header and footer create hooks return null by default, so a subclass that enables
-        // either row must override the matching hook to return a real holder.
+        // either row must override the matching hook to return a real holder. Every other type
+        // came from getContentItemViewType and is passed on to onCreateView unchanged.
         if(viewType == ITEM_TYPE_HEADER) {
             return onCreateHeaderView(parent);
         }else if(viewType == ITEM_TYPE_FOOTER) {
@@ -73,17 +79,13 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if(hasShowHeader()) {
-            if(position == 0) {
-                onBindHeaderView(holder, position);
-                return;
-            }
-        }
-        if(hasShowFooter()) {
-            if(position == getItemCount()-1) {
-                onBindFooterView(holder, position);
-                return;
-            }
+        if (isHeaderPosition(position)) {
+            onBindHeaderView(holder, position);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            onBindFooterView(holder, position);
+            return;
         }
 
         // getRealPosition removes the header offset. With a header, position 2 binds list item 1.
@@ -101,8 +103,15 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridManager.getSpanCount();
                     // 表头和表尾占满一整行
-                    return (getItemViewType(position) == ITEM_TYPE_HEADER || getItemViewType(position) == ITEM_TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return spanCount;
+                    }
+                    int realPosition = getRealPosition(position);
+                    int spanSize = getContentSpanSize(realPosition, getDataList().get(realPosition), spanCount);
+                    // Keep the value in the range GridLayoutManager accepts.
+                    return Math.max(1, Math.min(spanSize, spanCount));
                 }
             });
         }
@@ -130,6 +139,20 @@
         return hasShowHeader() ? (position - 1) : position;
     }
 
+    /**
+     * True when the header is shown and position is its adapter position, which is always 0.
+     */
+    protected final boolean isHeaderPosition(int position) {
+        return hasShowHeader() && position == 0;
+    }
+
+    /**
+     * True when the footer is shown and position is the last adapter position.
+     */
+    protected final boolean isFooterPosition(int position) {
+        return hasShowFooter() && position == getItemCount() - 1;
+    }
+
     protected final boolean hasShowHeader() {
         return isShowHeader;
     }
@@ -148,6 +171,33 @@
         isShowFooter = showFooterHolder;
     }
 
+    /**
+     * Returns the view type of the content item at realPosition, the index into the data list
+     * without the header offset. The value reaches onCreateView as its viewType. It must not be
+     * one of the reserved header or footer types; the default is ITEM_TYPE_NORMAL for every item.
+     */
+    protected int getContentItemViewType(int realPosition, T t) {
+        return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns how many columns the content item at realPosition takes when a GridLayoutManager
+     * is attached. Return spanCount for a full-width row. Values outside 1 to spanCount are
+     * clamped into that range; the default is 1.
+     */
+    protected int getContentSpanSize(int realPosition, T t, int spanCount) {
+        return 1;
+    }
+
+    private static void checkContentViewType(int viewType) {
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("getContentItemViewType returned a view type reserved for the header or footer: " + viewType);
+        }
+    }
+
+    /**
+     * Creates the holder for a content row. viewType is the value getContentItemViewType returned.
+     */
     public abstract RecyclerView.ViewHolder onCreateView(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindView(@NonNull RecyclerView.ViewHolder holder, int position, T t);
